When these Login tests fail, they say little about why. If the sign-up does not lead to the game, the failure is a bare NullPointerException from reading the component of a missing intent. It does not show the toast Login showed the user, and that toast is the one clue to whether the sign-in, the server or the storage went wrong. A missing launcher entry fails the same bare way. The other assertions carry no message either. Each failure should state what was expected and include the latest toast where it helps. No check may be loosened.

The tests drive Login the way the launcher does. They click a sign-in button, idle the main looper once and then inspect three things: what SharedPreference holds, which activity Login started, and the latest toast. Every one of those checks is a bare JUnit assertion with no message. Two of them are not even assertions at the point where they break. In `iniciar()`, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry for the package. The next line then calls `inicio.getComponent().getClassName()` and dies with a NullPointerException. The comment above it says it "fails if the manifest's launcher entry stops being Login", but a missing entry gives a stack trace rather than that failure.

`assertAbreElJuego` has the same problem. It chains `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. When the sign-up fails, Login starts nothing, so `getNextStartedActivity()` returns null. The helper then throws a NullPointerException instead of saying that the game was never opened. This is the most likely way `registraLaCuentaDeGoogleYAbreElJuego` breaks: the server refuses the post, or the accented name is mangled, or the account is not obtained. In each case Login shows a toast and stays put. The toast text tells those cases apart, and nothing in the failure output shows it.

So I add a small private helper that returns the latest toast's text for use in messages. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Concatenating that directly gives the word "null", which reads like a toast that said "null". The helper therefore returns "none" when there is no toast and the quoted text otherwise. It is only used inside failure messages, so it changes nothing about what passes.

In `iniciar()` I assert that the intent is not null, naming the package, and that it has a component, before comparing class names. The comparison itself gets a message saying the launcher activity is not Login. I keep the existing comment, because it stays true: the `assertEquals` is still what fails if the entry points elsewhere.

In `assertAbreElJuego` I read the next started intent once into a local. I assert it is not null with a message that carries the latest toast, assert it has a component, and then compare the class name with a message naming the wrong activity. Reading the intent once matters because `getNextStartedActivity()` consumes it, so a second call would return null or the next one. The final `isFinishing()` check gets a message saying Login opened the game but did not finish.

Take the accepted-account test when the server refuses the post. Today the storage assertion runs first and reports roughly expected "Ana Pérez" but was whatever the default is, with no hint why. With the change, the same failure reads that the accepted account was not saved as sent, followed by latest toast: "No pudimos registrar tu cuenta, inténtalo nuevamente". That points straight at the server answer rather than at storage. If the storage happened to pass and only the navigation failed, the old code threw a NullPointerException inside the helper. The new code reports that Login started no activity and shows the toast text.

The refused-registration test also gets messages on each check. The most useful change is to the last two. `assertNull(shadowOf(login).getNextStartedActivity())` currently prints expected null but was an Intent with an unreadable toString. I keep the intent in a local and put its component in the message, so a failure names the activity that was wrongly opened. The `isFinishing()` check says Login must stay open. The toast and "-" checks keep their expected values exactly, and their messages explain that the refusal toast specifically is expected and that nothing may be saved.

The saved-user test gets one sharper check rather than a looser one. Right after `setInfoUsuario`, I read the correo back and assert it is "ana@example.org". Without that, a broken SharedPreference round trip and a Login that ignores the saved user both surface as "Login started no activity". With it, a storage problem fails before Login starts, and the message says onCreate would not skip the sign-up. The helper's toast text would be "none" there, which is itself informative: Login did not even try to sign in.

I considered wrapping the whole flow in a try/catch that turns NullPointerExceptions into failures. That would hide real exceptions thrown by Login itself, which should surface as they are. Explicit `assertNotNull` checks at the two places where a null is expected keep production exceptions untouched. I also considered building a failure description in an `@After` hook. That runs after the assertion has already failed with its own output, so the context would arrive in the wrong place. Messages on the assertions put it where it is read.

Nothing about what passes changes. The expected values, the system properties, the order of checks and the `@After` cleanup stay as they are. The only new verification is the storage read-back in the saved-user test. It is stricter than the current assertions, because `iniciar()` there only needs a saved correo other than "-". The new `assertNotNull` static import is the one import needed. `Intent` and `ShadowToast` are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,27 @@
     /** Starts the launcher activity of the manifest, as Android does. */
     private Login iniciar() {
         Intent inicio = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + contexto.getPackageName(), inicio);
+        assertNotNull("The launcher intent names no component", inicio.getComponent());
         // Fails if the manifest's launcher entry stops being Login.
-        assertEquals(Login.class.getName(), inicio.getComponent().getClassName());
+        assertEquals("The manifest's launcher activity is not Login",
+                Login.class.getName(), inicio.getComponent().getClassName());
         return Robolectric.buildActivity(Login.class, inicio).setup().get();
     }
 
     private static void assertAbreElJuego(Login login) {
-        assertEquals(GenerarLetra.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent siguiente = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login started no activity; latest toast: " + ultimoAviso(), siguiente);
+        assertNotNull("Login started an activity without a component: " + siguiente, siguiente.getComponent());
+        assertEquals("Login opened the wrong activity", GenerarLetra.class.getName(),
+                siguiente.getComponent().getClassName());
+        assertTrue("Login opened the game but did not finish itself", login.isFinishing());
+    }
+
+    /** Text of the latest toast, so a failure shows what Login told the user. */
+    private static String ultimoAviso() {
+        String texto = ShadowToast.getTextOfLatestToast();
+        return texto == null ? "none" : "\"" + texto + "\"";
     }
 
     @Test
@@ -66,8 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         UsuarioVO guardado = SharedPreference.getInfoUsuario(contexto);
-        assertEquals("Ana Pérez", guardado.getNombre());
-        assertEquals("ana@example.org", guardado.getCorreo());
+        assertEquals("The accepted account was not saved as sent; latest toast: " + ultimoAviso(),
+                "Ana Pérez", guardado.getNombre());
+        assertEquals("The accepted account's correo was not saved; latest toast: " + ultimoAviso(),
+                "ana@example.org", guardado.getCorreo());
         assertAbreElJuego(login);
     }
 
@@ -81,11 +96,15 @@
         login.findViewById(R.id.botonFacebook).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("No pudimos registrar tu cuenta, inténtalo nuevamente", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused registration must show the refusal toast, not another one",
+                "No pudimos registrar tu cuenta, inténtalo nuevamente", ShadowToast.getTextOfLatestToast());
         // "-" is what SharedPreference returns for correo when no user was saved.
-        assertEquals("-", SharedPreference.getInfoUsuario(contexto).getCorreo());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertEquals("A refused registration must leave no saved user",
+                "-", SharedPreference.getInfoUsuario(contexto).getCorreo());
+        Intent iniciada = shadowOf(login).getNextStartedActivity();
+        assertNull("A refused registration must not open "
+                + (iniciada == null ? "any activity" : iniciada.getComponent()), iniciada);
+        assertFalse("A refused registration must keep Login open", login.isFinishing());
     }
 
     @Test
@@ -96,6 +115,8 @@
         usuario.setNombre("Ana Pérez");
         usuario.setCorreo("ana@example.org");
         SharedPreference.setInfoUsuario(contexto, usuario);
+        assertEquals("The saved user could not be read back, so onCreate would not skip the sign-up",
+                "ana@example.org", SharedPreference.getInfoUsuario(contexto).getCorreo());
 
         assertAbreElJuego(iniciar());
     }
